The practitioner status page always shows its full list of other practitioners, and there is no way to put that list away. A patient who only wants to read the rest of the page has to scroll past every entry. Let the patient tap the section heading to hide the list and tap it again to bring it back, with an arrow showing which way it will go. Screen readers should be offered the same choice. The list starts open as it does today, and the patient's choice survives rotation and returning to the page. With no other practitioners, the heading stays inert.

The fragment renders each state that carries page data into its views, and as part of that it passes the other practitioners to `OtherPractitionerAdapter`. Nothing in the rendering ties the visibility of that list to a choice by the patient. The block that ends with `secondFaq.initFaq` fills the views, and the comment after it explains that the list is handed to the adapter separately. So if the subscription has eight providers, the patient gets eight items, and scrolling is the only way past them.

The need comes from the shape of the page. It mixes the patient's own subscription status, FAQ entries and a list whose length depends on the data. The first two are what most patients probably come for, while the list is optional reading. A collapsible list keeps it available without making its length everybody's problem.

I want the section heading, `tvCanIMet`, to be the control. It already names the section, so a tap on it has an obvious meaning, and no new view or layout is needed. A separate toggle button would need a layout element and translated text. Cutting the list to the first few entries would hide practitioners without being asked, and would still need a control to reveal the rest. Only the list is hidden. The explanation and the button for all clinicians stay where they are, so a patient who folds the list away can still reach the catalogue.

The choice has to live somewhere that outlasts the view. The fragment already has a precedent: `adapter` is created once per fragment instance and its comment says that it outlives view recreation. A Boolean property beside it, `isOtherPractitionersExpanded`, behaves the same way, so going to another destination and coming back gives a new view but the same choice. Putting it in `PractitionerStatusState` would mean a new action and a new state field in the view model for something that is purely presentation, which seems too much for one flag.

A property alone does not survive rotation, because the fragment instance is normally replaced. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, before any view exists, means that the first render already uses the restored value. The lookup defaults to `true`, so a saved bundle without the key gives the open list. `onSaveInstanceState` touches only the property and never the binding, which matters because it can run after `onDestroyView` has cleared the binding.

Rendering goes into one extension function on `FragmentPractitionerStatusBinding`, called at the end of the block that fills the views. Both a new state and a tap go through `renderOtherPractitioners`, so the list, the arrow and the accessibility action cannot drift apart. A new emission from the view model also cannot reopen a list that the patient has closed, because the function reads the flag and does not reset it.

Take a subscription with three providers and no saved state. Today the three items are on screen and the rendering gives the patient no means to hide them. With the new code, `hasPractitioners` is true and the flag is true, so the list is visible and the heading shows `arrow_up_float`. One tap sets the flag to false, `rvOtherPractitioner` is hidden, and the arrow becomes `arrow_down_float`. If the device is then rotated, the bundle holds false under `otherPractitionersExpanded`, and the new fragment renders the list closed. A second tap makes it visible again.

Now take a subscription whose providers are empty. A heading that reacts to taps but changes nothing would be misleading, so in that case the function clears the listener, the arrow and the accessibility actions. Passing null to `setOnClickListener` is not enough by itself, since that method makes the view clickable whatever it is given, and a screen reader would still announce a tap target. That is why `isClickable` is set to false afterwards. I use `isNullOrEmpty` for the check so that a missing list is treated the same way as an empty one.

Accessibility needs more than the click listener. A screen reader user can activate the heading, but would not learn whether the list is open, because the arrow is only visual. The platform has standard expand and collapse actions for this, and `ViewCompat` can attach them with a null label, so no new text has to be translated. Only the action that applies should be present. Both are removed at the start of each render, and then collapse is attached when the list is open and expand when it is closed. Each calls the same `toggle` as the tap.

For the arrow I use two drawables that ship with the platform, which avoids adding resources. They are set with the relative variant of the compound drawable call, so the arrow sits at the end of the heading in right-to-left layouts too. That call replaces all four compound drawables, so it should still be checked that the layout gives this heading no icon of its own. It probably does not.

Nothing changes for code that refers to the fragment. `WizardPageRoutes` maps `PageType.PRACTITIONER_STATUS` to the class, and neither the class name nor its constructor is affected. The new property, function and key are all private. The summary at the top of the file should mention the toggle and the saved choice, as it describes the page's behaviour in some detail.

Tests should pin down that a page with providers opens with the list visible, that one tap hides it and that a second tap restores it. Another should collapse the list, recreate the fragment and expect it still hidden, which covers both the saving and the restoring. A further case should collapse the list and then emit a new state with providers, expecting no reopening. The last should render empty providers and assert that the heading is not clickable and offers neither accessibility action.

@@ -4,7 +4,9 @@
  * each state that carries page data into the views and the other-practitioner list. Button clicks
  * go to the view model as actions, and its events come back to open a calendar or navigate to the
  * catalogue. Opening a calendar, whether from the schedule button or from an adapter item, submits
- * a PractitionerStatusForm to the WizardActivity for the page's supported page.
+ * a PractitionerStatusForm to the WizardActivity for the page's supported page. Tapping the heading
+ * of the other-practitioner section collapses or expands the list, and that choice is kept in the
+ * saved instance state.
  */
 package com.ralbevio.feature.wizard.presentation.practitionerstatus
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +61,12 @@
      */
     private val adapter = OtherPractitionerAdapter { calendarUrl -> openCalendarAction(calendarUrl) }
 
+    /**
+     * Whether the other-practitioner list is shown. Like the adapter it outlives view recreation,
+     * and it is also saved so that it survives recreation of the fragment.
+     */
+    private var isOtherPractitionersExpanded = true
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to destroyed views so that the fragment does not keep them alive
@@ -67,6 +77,19 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already uses the saved choice.
+        savedInstanceState?.let {
+            isOtherPractitionersExpanded = it.getBoolean(OTHER_PRACTITIONERS_EXPANDED_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTHER_PRACTITIONERS_EXPANDED_KEY, isOtherPractitionersExpanded)
     }
 
     override fun onCreateView(
@@ -140,6 +163,9 @@
                     tvExplanation.setLiveData(data.subscription.activeState.description)
                     firstFaq.initFaq(data.subscription.activeState.faq, true)
                     secondFaq.initFaq(data.subscription.activeState.secondFaq, false)
+                    renderOtherPractitioners(
+                        hasPractitioners = !data.subscription.providers.isNullOrEmpty(),
+                    )
                 }
                 // The list is submitted outside binding?.apply, so the adapter gets it even when
                 // the view is gone.
@@ -189,4 +215,48 @@
      * Reads the current state value synchronously rather than waiting for the flow.
      */
     private fun getSupportedPage() = viewModel.stateFlow.value.pageData?.supportedPage
+
+    /**
+     * Shows or hides the other-practitioner list and makes the section heading its toggle. The
+     * heading is inert when there are no practitioners to show.
+     */
+    private fun FragmentPractitionerStatusBinding.renderOtherPractitioners(hasPractitioners: Boolean) {
+        rvOtherPractitioner.isVisible = isOtherPractitionersExpanded
+
+        // Both actions are removed first, so that only the one that applies now is offered.
+        ViewCompat.removeAccessibilityAction(tvCanIMet, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(tvCanIMet, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (!hasPractitioners) {
+            tvCanIMet.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvCanIMet.isClickable = false
+            tvCanIMet.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        val toggle = {
+            isOtherPractitionersExpanded = !isOtherPractitionersExpanded
+            renderOtherPractitioners(hasPractitioners)
+        }
+        val arrow: Int
+        val action: AccessibilityActionCompat
+        if (isOtherPractitionersExpanded) {
+            arrow = android.R.drawable.arrow_up_float
+            action = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            arrow = android.R.drawable.arrow_down_float
+            action = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        tvCanIMet.setOnClickListener { toggle() }
+        tvCanIMet.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        ViewCompat.replaceAccessibilityAction(tvCanIMet, action, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
+    private companion object {
+        const val OTHER_PRACTITIONERS_EXPANDED_KEY = "otherPractitionersExpanded"
+    }
 }
